One bad line in the register status download currently throws away the whole refresh. The screen then keeps showing stale data and gets no callback at all. This happens with a short line, a non-numeric number, a blank line between entries, or a server that ends lines with "\r\n" (the last field is then "5\r", which does not parse).

Parsing should be forgiving per line:
- Tolerate line endings and stray spaces around numbers.
- Ignore blank lines.
- Skip and count malformed lines while keeping the good ones.
- Keep the previous list only when no data line parses at all.

Callers should be able to see how many lines were skipped.

Today the worker thread splits the response on "\n", skips the first line, and splits each remaining line on ";". It then reads ten fields straight into a new RegisterItem. Nothing is checked before the fields are read. A line with fewer than ten fields raises an index exception, and a number field that is not a plain integer raises a NumberFormatException. Either one escapes the loop into the single catch around the whole download. That catch only logs, so the half-built tempArray is discarded, registerList keeps its old content, and no 10042 callback is sent. One broken row therefore hides every correct row around it.

The comment on the split already admits one concrete cause. Splitting on "\n" alone leaves a "\r" at the end of every line when the server uses CRLF endings. The last field is titleId, which goes through Integer.parseInt. "1\r" is not an integer, so a CRLF response fails on its first data line every time. A blank line in the middle of the body fails the same way, because "".split(";") yields a single empty field and parseInt("") throws.

What I want is per-line failure instead of per-download failure. A line is examined on its own. If it is usable it goes into the new list. If not, it is counted and logged, and the loop moves on. The swap into registerList, the sort by room, the isGetInternetData flag and the callback all stay at the end, after every line has been looked at. That way readers of getRegisterList still never see a half-built list.

I move the per-line work into a private parseRegisterLine method on the outer class. It returns a RegisterItem or null. It first checks the field count against a constant of ten, so a short line becomes null instead of an index exception. A line with more than ten fields is still accepted with the extras ignored, exactly as today. The numeric fields (number, status, time, dept id, title id) are trimmed before parsing, which covers a stray space or a leftover "\r". The text fields (room, doctor, doctor id string, title, dept name) are passed through untouched, because trimming names could change what the screens display. The parse calls sit inside a try that catches NumberFormatException and returns null, so that exception type is confined to one line.

I also strip a single trailing "\r" from each line before anything else, in a small helper. With numbers trimmed this is not strictly needed for the last field. It still matters when a text field ends a longer line, and it keeps the logged line readable. Blank lines, including a lone "\r", are checked with trim().length()==0 and skipped without being counted. They carry no register and are not malformed data.

The status mapping moves into its own small method with the same rules as before: 3 becomes 2, 4 becomes 3, and anything else becomes 1. Keeping those rules exact matters, because the screens probably colour rows by the mapped value. Pulling the mapping out also lets parseRegisterLine read as one field per statement instead of the setStatus(1)-then-override sequence.

There is one case where accepting whatever parsed would be worse than today. If the server answers 200 with something that is not the register format at all, such as an error page, every data line fails. The new list would be empty, and the screen would be told the register is empty. So I count data lines separately from parsed items. When there was at least one data line and nothing parsed, the task logs it and returns without swapping or calling back, which matches today's behaviour for a broken response. A response with only the header line has zero data lines. It still produces an empty list and a 10042 callback, as the present code does.

I considered another fix the code seems to suggest: keep the all-or-nothing rule and only split on "\r?\n". That fixes CRLF but leaves a single short or mistyped row able to blank out the whole refresh. The header comment calls the ten-field rule a must, yet the screens gain nothing from losing forty good rows because of one bad one. I also considered a second callback code for failures. That would push a new value into every CommonFunctionCallBack implementation, which I want to avoid here. The failure paths therefore keep sending nothing.

The count of skipped lines is kept in a new field and set right next to the registerList swap, so the two always describe the same download. A public getter exposes it, so a screen could show that some entries were unreadable. Downloads that end without a swap leave both the list and the count as they were. The field starts at zero, so before the first successful parse the getter reports zero.

Two examples make the difference concrete. Take a body of "header\r\n" followed by "7;3;5;930;Doc;D1;T;Dept;2;1\r\n" and "8;4;6;1000;Doc2;D2;T;Dept;2;1\r\n". Today the first data line ends in "1\r", parseInt throws, nothing is swapped, and no callback comes. With the new lines both rows parse, with status 2 and 3 respectively. They are sorted by room ID and stored, skippedLineCount is 0, isGetInternetData becomes true, and 10042 is sent. Now take the same body with a third data line "9;1;7;1015;Doc3" that has only five fields. Today it would fail anyway. After the change the two good rows are stored, the short line is logged, skippedLineCount is 1, and the callback fires.

Callers will notice one thing. A response that was rejected before may now deliver a partial list with a callback. That is the point of the change, and the header comment has to say so. I rewrite it to describe the tolerated line endings, the ignored blank lines, the per-line skipping, and the rule that a response with no parsable data line changes nothing. The comment on the split now points at where "\r" is handled. The old comment saying a malformed line drops the whole batch goes away with the inline parsing it described. ApplicationShare only constructs the object and calls startToGetRegisterData, so its use compiles and behaves as before.

RegisterItem's setters are called with the same values in the same order as now, apart from the trimmed numbers and setStatus, which is now called once with the mapped value. If setRoom derives the room ID from the text and can throw NumberFormatException, that would probably now count as a skipped line rather than a lost download. That still has to be checked against RegisterItem, but it is the behaviour I would want anyway.

A test should pin down several things:
- A CRLF body parses fully.
- A blank middle line is ignored and not counted.
- A nine-field line and a line with a letter in the time field are each skipped with the count increased, while their neighbours survive.
- An eleven-field line is accepted.
- Statuses 3, 4 and anything else map to 2, 3 and 1.
- A body whose only data lines are all malformed leaves the previous list, the previous count and the flag unchanged, and sends no callback.
- A header-only body yields an empty list with a callback.

@@ -1,10 +1,13 @@
 /*
  * Downloads the register status list as plain text, parses it into RegisterItem objects sorted by
  * room, and signals the caller with code 10042. The first line of the response is skipped. Each
- * following line must have ten ';'-separated fields. A new list is built on the AsyncTask worker
- * thread and swapped into registerList only after every line has parsed. A non-200 response or any
- * exception sends no callback and leaves the previous list and the isGetInternetData flag
- * unchanged.
+ * following line should have at least ten ';'-separated fields. A trailing "\r" is dropped, blank
+ * lines are ignored, and a line that is too short or has a non-numeric number field is skipped on
+ * its own and counted, instead of failing the whole download. A new list is built on the AsyncTask
+ * worker thread and swapped into registerList only after every line has been examined. If there
+ * were data lines but none of them parsed, the response is treated as unusable: no callback is
+ * sent and the previous list stays. A non-200 response or any exception also sends no callback and
+ * leaves the previous list and the isGetInternetData flag unchanged.
  */
 package com.dradetor.mobile.library.SubFunction;
 
@@ -30,6 +33,14 @@
     //To collection register list
     private ArrayList<RegisterItem> registerList;
 
+    //Minimum number of ';'-separated fields in one register line
+    private static final int REGISTER_FIELD_COUNT=10;
+
+    /**
+     * Number of malformed data lines skipped by the download that last replaced registerList.
+     */
+    private int skippedLineCount;
+
     //Callback function to register view.
     CommonFunctionCallBack parentFunction;
     /**
@@ -93,40 +104,35 @@
                     //DeptID是依照科別由1 開始
                     //TitleId：診、次、備、換、代
                     String registerString=taskReutrn.getResponseMessage();
-                    // Splits on "\n" only, so a trailing "\r" stays on the last field of each
-                    // line.
+                    // Splits on "\n"; a trailing "\r" is removed from each line by stripLineEnd.
                     String registerListArray[]=registerString.split("\n");
-                    String itemString[];
                     ArrayList<RegisterItem> tempArray=new ArrayList<RegisterItem>();
                     RegisterItem registerItem;
+                    int dataLineCount=0;
+                    int skippedCount=0;
                     // Starts at 1 to skip the first line.
                     for(int i=1;i<registerListArray.length;i++)
                     {
-                        itemString=registerListArray[i].split(";");
-
-                        registerItem=new RegisterItem();
-                        registerItem.setNo(Integer.parseInt(itemString[0]));
-                        int status=Integer.parseInt(itemString[1]);
-                        // Server status 3 becomes 2, 4 becomes 3, and any other value becomes 1;
-                        // e.g. a line "12;4;..." gives status 3.
-                        registerItem.setStatus(1);
-                        if(status == 3)
-                            registerItem.setStatus(2);
-                        if(status == 4)
-                            registerItem.setStatus(3);
-                        registerItem.setRoom(itemString[2]);
-                        registerItem.setTime(Integer.valueOf(itemString[3]));
-                        registerItem.setDoctor(itemString[4]);
-                        registerItem.setDoctorIDString(itemString[5]);
-                        registerItem.setTitle(itemString[6]);	//Item 7:captain,supervisors
-                        registerItem.setDeptName(itemString[7]);
-                        // A non-numeric number field or a line with fewer than ten fields throws
-                        // here, and the whole batch is dropped.
-                        registerItem.setDeptID(Integer.parseInt(itemString[8]));
-
-                        registerItem.setTitleID(Integer.parseInt(itemString[9]));
-
+                        String lineString=stripLineEnd(registerListArray[i]);
+                        // Blank lines carry no register and are neither parsed nor counted.
+                        if(lineString.trim().length()==0)
+                            continue;
+                        dataLineCount++;
+                        registerItem=parseRegisterLine(lineString);
+                        if(registerItem==null)
+                        {
+                            // Only this line is dropped; the rest of the batch is kept.
+                            skippedCount++;
+                            nslog("Skip register line "+i+": "+lineString);
+                            continue;
+                        }
                         tempArray.add(registerItem);
+                    }
+                    // Every data line was malformed: keep the previous list and send no callback.
+                    if(dataLineCount>0 && tempArray.isEmpty())
+                    {
+                        nslog("No valid register line in "+dataLineCount+" lines");
+                        return null;
                     }
                     //Sort by room
                     Collections.sort(tempArray, new Comparator<RegisterItem>() {
@@ -140,6 +146,7 @@
                     });
                     tempArray.trimToSize();
                     // Readers of getRegisterList keep the old list until the new one is complete.
+                    skippedLineCount=skippedCount;
                     registerList=tempArray;
                     //After parse finished,send call back
                     setGetInternetData(true);
@@ -158,6 +165,60 @@
         }
     }
 
+    /**
+     * Parses one register line.
+     * Format: No.;Status;Room;Time;DoctorName;DoctorID;DoctorTitle;DeptName;DeptId;TitleId
+     * Number fields are trimmed before parsing; text fields are kept as they are. Returns null
+     * when the line has fewer than REGISTER_FIELD_COUNT fields or a number field is not an
+     * integer. Extra fields after the tenth are ignored.
+     */
+    private RegisterItem parseRegisterLine(String lineString)
+    {
+        String itemString[]=lineString.split(";");
+        if(itemString.length<REGISTER_FIELD_COUNT)
+            return null;
+        try
+        {
+            RegisterItem registerItem=new RegisterItem();
+            registerItem.setNo(Integer.parseInt(itemString[0].trim()));
+            registerItem.setStatus(convertStatus(Integer.parseInt(itemString[1].trim())));
+            registerItem.setRoom(itemString[2]);
+            registerItem.setTime(Integer.valueOf(itemString[3].trim()));
+            registerItem.setDoctor(itemString[4]);
+            registerItem.setDoctorIDString(itemString[5]);
+            registerItem.setTitle(itemString[6]);	//Item 7:captain,supervisors
+            registerItem.setDeptName(itemString[7]);
+            registerItem.setDeptID(Integer.parseInt(itemString[8].trim()));
+            registerItem.setTitleID(Integer.parseInt(itemString[9].trim()));
+            return registerItem;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Server status 3 becomes 2, 4 becomes 3, and any other value becomes 1;
+     * e.g. a line "12;4;..." gives status 3.
+     */
+    private int convertStatus(int status)
+    {
+        if(status == 3)
+            return 2;
+        if(status == 4)
+            return 3;
+        return 1;
+    }
+
+    //Remove one trailing "\r" left by "\r\n" line endings
+    private String stripLineEnd(String lineString)
+    {
+        if(lineString.endsWith("\r"))
+            return lineString.substring(0,lineString.length()-1);
+        return lineString;
+    }
+
     public void nslog(String msgString)
     {
         if(msgString != null)
@@ -199,4 +260,12 @@
         this.parentFunction = parentFunction;
     }
 
+    /**
+     * Number of malformed lines skipped in the download that produced the current register list;
+     * 0 before the first successful download.
+     */
+    public int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
 }
